The area and year values on a protocol record only come back as raw text. Every screen that wants to total the acreage of a farmer's agreements, compare two areas or do arithmetic on the agreement year has to parse the strings itself. It also has to deal with missing, blank or malformed values, and it is easy to get wrong: adding with + concatenates, and comparing strings orders "10" before "2.5". The record should offer numeric views of acreage, total area and agreement year, plus list totals for the two areas. The existing string getters must keep returning exactly what the server sent.

Entitylist is a Gson-filled record whose every property is a String, including acreage, totalarea and agreementyear. The comments spell out the traps. Comparing acreage values as strings is lexicographic. Summing totalarea with + concatenates. Integer.parseInt on agreementyear throws NumberFormatException on null or an empty string. The class only warns about these traps and leaves the parsing to every caller, and the class comment says so plainly: any numeric use needs parsing by the caller.

The protocol list screen shows the raw text next to a unit, building the label from item.getAcreage() followed by "亩". Any later feature there, such as a total area across all agreements or sorting by size, has to repeat the same null, blank and NumberFormatException handling, and each copy can differ a little. The record that owns the values is the natural place to say once what "the acreage as a number" means.

The code suggests one obvious alternative: change the fields to Double and Integer. I reject it. Gson binds the fields directly, so a server that sends "" or a non-numeric string for acreage would make the whole list fail to parse instead of leaving one value unusable. It would also change what getAcreage returns, and the label built from it would turn "10" into "10.0". The server's text format is something the screen already depends on, so the fields and their string getters stay exactly as they are.

A custom Gson TypeAdapter would also change parsing behaviour for the whole record, which is more than this needs. So I add read-only computed accessors next to the existing getters: getAcreageValue and getTotalareaValue return Double, and getAgreementyearValue returns Integer. Each returns null when the text is null, blank or not a number. They are methods, not fields, so Gson neither reads nor writes them and the JSON binding is untouched.

The parsing lives in two private static helpers placed right after the field declarations, parseDecimal and parseWhole. Static members are excluded by Gson's default field exclusion, and these are methods anyway, so nothing about deserialization moves. Both trim surrounding whitespace before parsing, because a value like " 12.5 " is plausibly a server formatting slip rather than a missing value.

For decimals I use Double.valueOf, which is locale-independent. That matters because the text comes from a server, not from the device's locale. Double.valueOf also accepts "NaN" and "Infinity", and letting either through would poison any sum, so parseDecimal returns null for non-finite results. It also accepts a few unusual spellings, such as a trailing type suffix or hexadecimal floating point. I leave those alone because they still denote a finite number.

For the year I use Integer.valueOf. Text with a fraction, such as "2019.0", is not a whole year and gives null rather than being silently truncated. The comment on the year getter says this.

Returning boxed types with null, instead of a primitive with a sentinel like 0 or -1, keeps "absent" distinct from a real zero acreage. A caller that needs a default can choose one explicitly.

The totals are public static sumAcreage and sumTotalarea, each taking an Iterable of Entitylist. A List from MyProtocolListBean.getEntitylist fits directly, and no import is needed since Iterable is in java.lang. A null iterable or an empty list gives 0.0. Null entries and entries whose value does not parse are skipped, not thrown on. I prefer skipping because a single malformed record should not break a screen showing a total. A caller that must detect gaps can still check the per-entry accessor. I write the two loops separately rather than passing a selector or a flag, because the class has no functional types today and two six-line loops read more plainly.

Examples, for a list whose acreage texts are "10" and "2.5". Today, comparing them with compareTo gives a negative result, so "10" sorts first. Adding them with + gives "102.5". With the new lines, getAcreageValue returns 10.0 and 2.5, which compare numerically, and sumAcreage returns 12.5. For an agreementyear of "" or null, Integer.parseInt throws today, while getAgreementyearValue returns null. For " 2019 " it returns 2019, and for "2019.0" it returns null.

Several comments become false and have to change. The class comment's claim that any numeric use needs parsing by the caller now holds only for the other fields, so it names the new views and totals. The acreage comment keeps its explanation of the lexicographic ordering and points to the numeric accessor. The agreementyear comment stops telling readers to call Integer.parseInt and describes the null-returning view. The totalarea comment keeps the "3" + "4" warning but now points to sumTotalarea instead of "parse before adding". The file header's statement that setters only overwrite the stored reference stays true, since no setter changes.

Callers keep everything they have. getAgreementyear, getFoodcategory, getAcreage and getCreatetime return the same strings as before, and the adapter's labels are built exactly as today. MyProtocolListBean still holds a List of these records with the same JSON keys.

A test should pin down several things. getAcreageValue gives 10.0 for "10" and 2.5 for " 2.5 ". It gives null for null, "", "   ", "abc", "NaN" and "Infinity". getAgreementyearValue gives 2019 for "2019" and null for "2019.0" and "". sumAcreage gives 0.0 for null and for an empty list, and 12.5 for records holding "10", "2.5" and "x" plus a null entry. The test should also confirm that getAcreage still returns the untouched text after a Gson round trip from a JSON number such as 12.5.

@@ -12,7 +12,10 @@
 /**
  * Every property is a String, including ones named for areas, years, times and identifiers. Gson
  * reads a JSON number or boolean into these fields as its text, so "acreage": 12.5 is stored as
- * "12.5" and any numeric use needs parsing by the caller.
+ * "12.5". The string getters keep returning that text unchanged. For the area and year fields the
+ * class also offers parsed views (getAcreageValue, getTotalareaValue, getAgreementyearValue) and
+ * list totals (sumAcreage, sumTotalarea), so callers need not parse those themselves. Numeric use
+ * of any other field still needs parsing by the caller.
  */
 public class Entitylist {
     /**
@@ -65,6 +68,50 @@
     private String remarkt;
     private String tel;
     private String totalarea;
+
+    /**
+     * Reads text as a decimal number for the area views. Surrounding whitespace is ignored.
+     * Returns null for null, blank or unparseable text, and also for "NaN" and "Infinity", which
+     * Double.valueOf would otherwise accept, so an absent or malformed area never becomes a value
+     * that spoils a sum. Static, so Gson never treats it as part of the record.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number for the year view, with the same whitespace and null rules as
+     * parseDecimal. Text with a fraction, such as "2019.0", is not a whole number and gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Gson writes fields directly during parsing and does not call setters, so logic added to any
      * setter here would not run on parsed data, only on explicit calls.
@@ -121,6 +168,7 @@
     /**
      * acreage and totalarea are text, so comparing them directly is lexicographic:
      * "10".compareTo("2.5") is negative because '1' sorts before '2', even though 10 is larger.
+     * getAcreageValue and getTotalareaValue give the numbers for comparison and arithmetic.
      */
     public void setAcreage(String acreage) {
         this.acreage = acreage;
@@ -130,6 +178,14 @@
     }
 
     /**
+     * The acreage as a number, or null when it is absent, blank or not a finite number. The text
+     * returned by getAcreage is not changed by this call.
+     */
+    public Double getAcreageValue() {
+        return parseDecimal(acreage);
+    }
+
+    /**
      * The timestamp is kept exactly as the server formatted it. String ordering matches time order
      * only when every value shares one fixed-width format with the largest unit first.
      */
@@ -222,8 +278,8 @@
     }
 
     /**
-     * Held as text, so Integer.parseInt is needed for arithmetic, and it throws
-     * NumberFormatException on null or an empty string.
+     * Held as text. For arithmetic use getAgreementyearValue, which returns null instead of
+     * throwing NumberFormatException on null, blank or non-numeric text.
      */
     public void setAgreementyear(String agreementyear) {
         this.agreementyear = agreementyear;
@@ -232,6 +288,14 @@
         return agreementyear;
     }
 
+    /**
+     * The agreement year as a whole number, or null when it is absent, blank or not a whole
+     * number, for example "2019.0".
+     */
+    public Integer getAgreementyearValue() {
+        return parseWhole(agreementyear);
+    }
+
     public void setGraindepotid(String graindepotid) {
         this.graindepotid = graindepotid;
     }
@@ -336,7 +400,7 @@
 
     /**
      * Like acreage, this is text; summing entries with + concatenates, e.g. "3" + "4" gives "34",
-     * so parse before adding.
+     * so use getTotalareaValue or sumTotalarea for arithmetic.
      */
     public void setTotalarea(String totalarea) {
         this.totalarea = totalarea;
@@ -345,4 +409,46 @@
         return totalarea;
     }
 
+    /**
+     * The total area as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getTotalareaValue() {
+        return parseDecimal(totalarea);
+    }
+
+    /**
+     * Adds the acreage of every entry numerically. Null entries and entries whose acreage is
+     * absent or unparseable are skipped; a null or empty argument gives 0.0.
+     */
+    public static double sumAcreage(Iterable<Entitylist> entries) {
+        double sum = 0.0;
+        if (entries == null) {
+            return sum;
+        }
+        for (Entitylist entry : entries) {
+            Double value = entry == null ? null : entry.getAcreageValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the total area of every entry numerically, with the same skipping rules as sumAcreage.
+     */
+    public static double sumTotalarea(Iterable<Entitylist> entries) {
+        double sum = 0.0;
+        if (entries == null) {
+            return sum;
+        }
+        for (Entitylist entry : entries) {
+            Double value = entry == null ? null : entry.getTotalareaValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 }
